Posting a comment or liking a feed always does more than the caller may need. After a successful comment, and after a like with status 1, a special-relation request goes out, and the comment or like result is held back until that request answers or fails. A screen that never shows the relation alert still pays for the extra request and the wait. Let callers of publishComment and checkSpecialRelation opt out of the lookup and receive the usual default relation result straight away. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Both publishComment and checkSpecialRelation do their main job first and then chain a second request to it. In publishComment, commentObservable emits the posted comment, and a concatMap then calls getSpecialRelation(userId) and pairs the two values. In checkSpecialRelation, likeFeed emits lr, and when lr.status is 1 the same kind of lookup runs for feedInfo.userId. In neither function can the caller say that the relation is of no interest.

The cost is more than one wasted request. Since the Pair is built in the map that follows the lookup, the subscriber hears nothing about its comment until the relation request emits or fails. The comment has already been accepted at that point, so a slow lookup makes a finished action look unfinished. The onErrorReturn protects against a failed lookup, but it does nothing about a slow one, because it only acts once the error arrives.

I want an opt-out that each caller chooses per call. publishComment already has a precedent in skipCheck, a Boolean that replaces the text filter with a single emitted true. A second Boolean named skipRelation follows that pattern, and it can carry the same name and meaning in both functions. It defaults to false, so the lookup stays on unless somebody asks otherwise.

One alternative is to return only the Comment or only the LikeResponse from a separate pair of functions. That would copy the check-then-post chain, and a screen that decides at run time would have to handle two result types. Keeping the Pair is simpler. The code already uses SpecialRelationAlertResponse(0) when a lookup fails and when a like has another status, so a skipped lookup can use that same value, and subscribers that destructure the pair need no new case.

Another option is to emit the main result at once and the relation later. That would turn a stream that emits one pair per action into one that emits twice, and any subscriber that reacts to each emission, for example by appending the comment to a list, could do its work twice. An explicit flag avoids that and leaves the default timing alone.

The lookup with its fallback is written out in both functions today, so adding the flag separately would mean testing it in each of them and would give publishComment one more branch that builds the default response. I prefer to put the decision in one private function, querySpecialRelation, which takes the user id and the flag. When the flag is true it returns Observable.just(SpecialRelationAlertResponse(0)) without creating the AccountApi proxy. Otherwise it makes the request with the same onErrorReturn as now. In checkSpecialRelation the status test then folds into the argument: skipRelation || lr.status != 1. That keeps the present rule that only status 1 leads to a lookup.

Take a comment posted with userId 42. Under the present lines the comment request is followed by getSpecialRelation(42), and the subscriber gets the comment paired with whatever that returns, or with SpecialRelationAlertResponse(0) on an error. With the new lines and no fourth argument, the sequence is identical. With skipRelation set to true, getSpecialRelation is never called, and the comment arrives paired with SpecialRelationAlertResponse(0) as soon as it is posted. The text check and the post itself do not depend on the flag.

For a like there are two inputs worth tracing. When lr.status is 1 and feedInfo.userId is 42, the present code looks up 42; the new code does so by default, and with the flag set it emits lr with SpecialRelationAlertResponse(0) instead. When lr.status is 0, the present code already goes to the else branch and makes no lookup. The new argument evaluates to true whatever the caller passes, so the pair is the same as today.

Compatibility needs some care because a Kotlin default argument alone does not help Java callers, and it also changes the compiled signature. Marking both functions with @JvmOverloads keeps the three-parameter publishComment and the one-parameter checkSpecialRelation available. The new parameter goes last, so positional arguments keep their meaning. Two adjacent Booleans in publishComment are easy to swap, so Kotlin callers should preferably name skipRelation. The comment at the top of the file says that the lookup runs after every comment and every status 1 like, so that sentence has to mention the opt-out as well.

A skipped lookup and a failed one look the same to the subscriber. I accept that, since a caller that sets the flag knows that it did so. Tests should pin down that the default calls still make exactly one relation request after a comment and after a like with status 1, and that a failing lookup still yields the default response. They should also check that skipRelation makes no relation request in either function while the comment or like still comes through, and that a like with another status makes no lookup with either flag value.

@@ -5,8 +5,8 @@
  * select the second list. Several flows chain their requests in a fixed order: the address is
  * submitted before the feed page loads, an optional text check runs before a comment is posted,
  * and photos are uploaded before a feed is published. After a comment, or a like with status 1, a
- * special-relation lookup runs; if it fails, the result falls back to
- * SpecialRelationAlertResponse(0), so the main result still arrives. The only shared state is
+ * special-relation lookup runs unless the caller skips it; if it is skipped or fails, the relation
+ * is SpecialRelationAlertResponse(0), so the main result still arrives. The only shared state is
  * emptyMediaData, a single empty upload result used for every publish that has no photos.
  */
 package app.feed
@@ -202,8 +202,17 @@
 
 /**
  * 发布提交评论
- */
-fun publishComment(request: CommentRequest, userId: Long, skipCheck: Boolean): Observable<Pair<Comment, SpecialRelationAlertResponse>> {
+ *
+ * With skipRelation set, no special-relation request follows the comment, and the comment is
+ * emitted with SpecialRelationAlertResponse(0) as soon as it is posted.
+ */
+@JvmOverloads
+fun publishComment(
+    request: CommentRequest,
+    userId: Long,
+    skipCheck: Boolean,
+    skipRelation: Boolean = false
+): Observable<Pair<Comment, SpecialRelationAlertResponse>> {
     // With skipCheck set, the text filter is bypassed and a single true value lets the comment go
     // straight out.
     val checkObservable = if (skipCheck) {
@@ -218,9 +227,7 @@
         ApiClient.createApi(FeedApi::class.java).comment(request.toJson(GsonProvider.getPrettyGson()))
     }
     return commentObservable.concatMap { comment ->
-        ApiClient.createApi(AccountApi::class.java).getSpecialRelation(userId).onErrorReturn {
-            SpecialRelationAlertResponse(0)
-        }.map { Pair(comment, it) }
+        querySpecialRelation(userId, skipRelation).map { Pair(comment, it) }
     }
 }
 
@@ -323,21 +330,37 @@
 
 /**
  * 点赞并查询特别关系
- */
-fun checkSpecialRelation(feedInfo: FeedInfo): Observable<Pair<LikeResponse, SpecialRelationAlertResponse>> {
+ *
+ * With skipRelation set, no special-relation request follows the like, and the like response is
+ * emitted with SpecialRelationAlertResponse(0) whatever its status is.
+ */
+@JvmOverloads
+fun checkSpecialRelation(
+    feedInfo: FeedInfo,
+    skipRelation: Boolean = false
+): Observable<Pair<LikeResponse, SpecialRelationAlertResponse>> {
 
     return ApiClient.createApi(FeedApi::class.java).likeFeed(feedInfo.id)
         .concatMap { lr ->
-            if (lr.status == 1) {
-                ApiClient.createApi(AccountApi::class.java).getSpecialRelation(feedInfo.userId)
-                    .onErrorReturn {
-                        SpecialRelationAlertResponse(0)
-                    }
-                    .map { Pair(lr, it) }
-            } else {
-                Observable.just(Pair(lr, SpecialRelationAlertResponse(0)))
-            }
-        }
+            // Only a like with status 1 leads to a lookup; any other status is treated as skipped.
+            querySpecialRelation(feedInfo.userId, skipRelation || lr.status != 1)
+                .map { Pair(lr, it) }
+        }
+}
+
+/**
+ * 查询特别关系，跳过或查询失败时返回默认结果
+ */
+private fun querySpecialRelation(userId: Long, skipRelation: Boolean): Observable<SpecialRelationAlertResponse> {
+    // A skipped lookup makes no request and emits the default at once, so the caller's main result
+    // is not held back.
+    if (skipRelation) {
+        return Observable.just(SpecialRelationAlertResponse(0))
+    }
+    // A failed lookup gives the same default instead of an error.
+    return ApiClient.createApi(AccountApi::class.java).getSpecialRelation(userId).onErrorReturn {
+        SpecialRelationAlertResponse(0)
+    }
 }
 
 fun getRecommendUserAfterPublish(request: PayloadBuilder): Observable<RecommendUserAfterPublishFeedResponse> {
